On the voyage selection screen, any change that makes Android recreate the activity, such as rotating the phone, throws away what the user already picked. The outbound and return time buttons lose their labels, the shared voyage ids go back to null, the running fare total is cleared, and pressing the request button then complains that no outbound voyage is chosen. A time dialog left open during rotation also outlives its activity. The screen should come back showing the same outbound and return picks, the same voyage ids and the same total as before.

Right now every piece of selection state on this screen lives in places that do not survive activity recreation. The two picked positions, selectedTimeGoToIndex and selectedTimeReturnFromIndex, are plain instance fields that start at -1. The setup class's constructor clears the static totalAmount, gidisSeferId and donusSeferId on every run. The time buttons only get their text when a dialog item is clicked. When the system destroys and rebuilds the activity on rotation, onCreate runs again, a fresh PrepareActivity resets the statics, the indexes are back at -1, and the buttons show whatever the layout gives them. Plain TextView text is not saved by the framework unless the view freezes its text, so the labels vanish too.

The user-visible result is that a round trip that was fully chosen looks unchosen after a turn of the device. If the user presses the request button, the first check sees selectedTimeGoToIndex == -1 and shows SelectStartVoyageError. The payment screen probably suffers as well, since it reads SeferSecActivity.gidisSeferId and donusSeferId, and those are null after the reset unless the user picks again.

There is a second, smaller wrinkle with the time dialog. showSeferDialog creates the AlertDialog and shows it, but the activity holds no reference to it. If the device rotates while it is open, the dialog's window belongs to a destroyed activity and Android reports a leaked window. The outbound branch has also already changed totalAmount before the dialog shows, through the odd `totalAmount -= totalAmount = ...` line, which leaves the old total less the outbound fare. That value is only undone by the cancel listener, and dismissal does not fire cancel.

The standard way to carry this kind of small UI state across recreation is onSaveInstanceState. I only need two ints, the two indexes. Everything else can be derived from them: the voyage ids come from list.get(index).getId(), the button labels come from new Sefer().ListToStringArray(list)[index], and the total comes from the two fares. Saving the derived values instead would risk the saved total and the saved indexes drifting apart. Storing the indexes alone keeps one source of truth.

I considered declaring configChanges in the manifest so the activity is not rebuilt on rotation. That only covers rotation, not other recreations, and the manifest is outside this screen's own code. I also considered freezesText on the buttons, but that restores only the labels, not the indexes, ids or total, so the validation would still fail. Saving the indexes is the option that restores all of it.

The setup constructor becomes PrepareActivity(Bundle savedInstanceState), and onCreate passes its bundle through. At the end of the constructor, after every listener is wired and the round-trip or one-way decision has been made, a non-null bundle is handed to a restoreSelection method. Restoring last matters. The constructor first clears totalAmount and the two ids, and restoring sets them again, so the reset of stale values from an earlier visit still happens on a fresh start. currentSeferType must also already be decided, because a saved return index only means something for GidisDonus.

restoreSelection reads each index with a default of -1. It accepts an index only if it is at least 0 and below the size of its list. For an accepted outbound index it sets selectedTimeGoToIndex, gidisSeferId and the btnGidisTime label. For a return index it does the same with donusSeferId and btnDonusTime, but only when currentSeferType is GidisDonus. In practice a one-way trip always saves -1 for the return, so this guard is defensive. It also keeps the invisible return button from being touched. An out-of-range index is simply ignored and that direction stays unpicked. This could happen if the search lists changed under us, which is probably rare but cheap to handle.

The total logic currently exists twice, once inline in each dialog branch, with slightly different shapes. I am pulling it into one refreshTotalAmount method so that the dialogs and the restore path share it. It sums the picked outbound fare and the picked return fare, each counted as 0 when its index is -1. It stores the sum in totalAmount. It clears txtTotalAmount for a round trip with no return pick, and otherwise shows the sum formatted with "%.2f" plus " TL".

I checked that this matches both branches exactly. In the outbound branch the old code computed list.get(item).getTutar() plus the return fare, or 0 if none. Since selectedTimeGoToIndex has just been set to item and list is gidisSeferList, the shared method gives the same number and the same clear-or-show rule. In the return branch the old code always showed the total. In the shared method, selectedTimeReturnFromIndex has just been set, so the clear condition is false and it also always shows. The comment above the return branch stays true: it always shows, unlike the outbound branch.

During restore I call refreshTotalAmount only if at least one index came back. With nothing picked, the total label keeps whatever the layout gives it, just as on a first visit, instead of suddenly reading "0.00 TL" on a one-way trip. For a round trip with only the outbound restored, the label is cleared, which is what the outbound dialog would have shown before rotation.

For the leaked dialog, showSeferDialog keeps the built AlertDialog in a seferDialog field. onDestroy dismisses it if it is still showing and then drops the reference. Dismissing does not fire the cancel listener, so oncekiTutar is not put back. That is fine, because the new instance recomputes totalAmount from the restored indexes, which also wipes out the half-subtracted value left by the outbound branch. I deliberately do not reopen the dialog after recreation. The user can tap the button again, and that keeps the change focused.

Two examples. Take a round trip where the user picked outbound index 1 with fare 45.00 and return index 0 with fare 40.00, so the label reads "85.00 TL", and then rotates. Today the new instance has both indexes at -1, both ids null and totalAmount 0.0, and the request button shows SelectStartVoyageError. With the new code the bundle carries 1 and 0, both buttons get their labels back, gidisSeferId and donusSeferId are set from the lists, and the label again reads "85.00 TL". The same-date time check then works too, because it parses the restored button texts.

Second example: a round trip with only outbound index 1 picked, rotated while the outbound dialog is open. Today the dialog's window leaks, and totalAmount stays at 45.00 less 45.00. The new instance then resets it to 0 anyway and loses the pick. With the change the dialog is dismissed in onDestroy. The new instance restores index 1 and gidisSeferId, and refreshTotalAmount sets totalAmount to 45.00 but leaves the label empty, since no return is picked yet.

Some things stay out of scope. If the whole process dies, SeferAraActivity's static lists are probably gone and the setup already fails reading gidisSeferList. The IsTcWorking progress dialog has its own rotation issues. Neither is touched here. No public static field changes name or meaning, so the other screens reading currentSeferType, gidisSeferId and donusSeferId get the same values as before, just kept correctly across recreation.

A test, for example one that recreates the activity under Robolectric, should cover several cases. After picking both times and recreating, both indexes, both ids, both button labels and the total label must match. A one-way trip must ignore a return index. An out-of-range saved index must leave that side at -1. A round trip with only an outbound pick must restore with an empty total label.

@@ -43,26 +43,57 @@
 	 */
 	private int selectedTimeGoToIndex = -1;
 	private int selectedTimeReturnFromIndex = -1;
+	/**
+	 * Keys for keeping the two picks when the screen is recreated, for example after rotation.
+	 */
+	private static final String STATE_GIDIS_INDEX = "selectedTimeGoToIndex";
+	private static final String STATE_DONUS_INDEX = "selectedTimeReturnFromIndex";
+	/**
+	 * The time dialog last shown, if any; dismissed when the activity is destroyed so its window
+	 * does not outlive the activity.
+	 */
+	private AlertDialog seferDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sefersec_activity);
 
-		// The constructor does all the setup, so the instance is not kept.
-		new PrepareActivity();
+		// The constructor does all the setup, so the instance is not kept. A saved state from an
+		// earlier instance of this screen brings its picks back.
+		new PrepareActivity(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the indexes are kept; ids, button labels and the total follow from them.
+		outState.putInt(STATE_GIDIS_INDEX, selectedTimeGoToIndex);
+		outState.putInt(STATE_DONUS_INDEX, selectedTimeReturnFromIndex);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss does not fire the cancel listener; the total is worked out again from the
+		// restored picks when the screen comes back.
+		if (seferDialog != null && seferDialog.isShowing()) {
+			seferDialog.dismiss();
+		}
+		seferDialog = null;
+		super.onDestroy();
 	}
 
 	private class PrepareActivity {
 
-		private PrepareActivity() {
+		private PrepareActivity(Bundle savedInstanceState) {
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 			getSupportActionBar().setDisplayShowHomeEnabled(false);
 			getSupportActionBar().setTitle("Sefer Seç");
 			getSupportActionBar().setBackgroundDrawable(
 					getResources().getDrawable(R.drawable.top_bar));
-			// Clears values from an earlier visit. The setup below also reads the first outbound
-			// voyage for the passenger and seat counts, so gidisSeferList must not be empty.
+			// Clears values from an earlier visit; picks kept in a saved state are put back at the
+			// end of the setup. The setup below also reads the first outbound voyage for the
+			// passenger and seat counts, so gidisSeferList must not be empty.
 			totalAmount = 0.0f;
 			gidisSeferId = null;
 			donusSeferId = null;
@@ -163,6 +194,12 @@
 							new IsTcWorking().execute();
 						}
 					});
+
+			// Puts back the picks kept by onSaveInstanceState, once the trip type is known and all
+			// the views above are wired.
+			if (savedInstanceState != null) {
+				restoreSelection(savedInstanceState);
+			}
 		}
 
 	}
@@ -264,14 +301,7 @@
 							// Choosing the outbound sets the total to that fare plus the picked
 							// return's fare; for a round trip the shown total is cleared until a
 							// return is picked.
-							totalAmount = list.get(item).getTutar() + (selectedTimeReturnFromIndex == -1 ? 0 : SeferAraActivity.donusSeferList.get(selectedTimeReturnFromIndex).getTutar());
-							if (currentSeferType == VoyageType.GidisDonus && selectedTimeReturnFromIndex == -1)
-								((TextView) findViewById(R.id.txtTotalAmount))
-								.setText("");
-							else
-							((TextView) findViewById(R.id.txtTotalAmount))
-									.setText(String.format("%.2f", totalAmount)
-											+ " TL");							
+							refreshTotalAmount();
 
 						}
 					});
@@ -289,10 +319,8 @@
 									.ListToStringArray(list)[item]);
 							selectedTimeReturnFromIndex = item;
 							donusSeferId = list.get(item).getId();
-							((TextView) findViewById(R.id.txtTotalAmount))
-									.setText(String.format("%.2f",
-											(totalAmount = (selectedTimeGoToIndex == -1 ? 0 : SeferAraActivity.gidisSeferList.get(selectedTimeGoToIndex).getTutar()) + list.get(item).getTutar()))
-											+ " TL");
+							// A return is now picked, so the total is always shown.
+							refreshTotalAmount();
 
 						}
 					});
@@ -307,7 +335,58 @@
 				totalAmount = oncekiTutar;
 			}
 		});
+		seferDialog = alert;
 		alert.show();
 	}
 
+	/**
+	 * Puts back the picks kept in the saved state: index, shared voyage id and button label for
+	 * each direction, then the total. An index that no longer fits its list is ignored, so that
+	 * direction stays unpicked. A return index counts only for a round trip.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		List<Sefer> gidisList = SeferAraActivity.gidisSeferList;
+		int gidisIndex = savedInstanceState.getInt(STATE_GIDIS_INDEX, -1);
+		if (gidisIndex >= 0 && gidisIndex < gidisList.size()) {
+			selectedTimeGoToIndex = gidisIndex;
+			gidisSeferId = gidisList.get(gidisIndex).getId();
+			((Button) findViewById(R.id.btnGidisTime)).setText(new Sefer()
+					.ListToStringArray(gidisList)[gidisIndex]);
+		}
+
+		int donusIndex = savedInstanceState.getInt(STATE_DONUS_INDEX, -1);
+		if (currentSeferType == VoyageType.GidisDonus && donusIndex >= 0
+				&& donusIndex < SeferAraActivity.donusSeferList.size()) {
+			List<Sefer> donusList = SeferAraActivity.donusSeferList;
+			selectedTimeReturnFromIndex = donusIndex;
+			donusSeferId = donusList.get(donusIndex).getId();
+			((Button) findViewById(R.id.btnDonusTime)).setText(new Sefer()
+					.ListToStringArray(donusList)[donusIndex]);
+		}
+
+		// With nothing picked the total label keeps its first-visit look.
+		if (selectedTimeGoToIndex != -1 || selectedTimeReturnFromIndex != -1) {
+			refreshTotalAmount();
+		}
+	}
+
+	/**
+	 * Sets totalAmount to the picked outbound fare plus the picked return fare, each 0 when not
+	 * picked, and shows it, for example 45.00 + 40.00 as "85.00 TL". For a round trip with no
+	 * return pick the shown total is cleared.
+	 */
+	private void refreshTotalAmount() {
+		double gidisTutar = selectedTimeGoToIndex == -1 ? 0
+				: SeferAraActivity.gidisSeferList.get(selectedTimeGoToIndex).getTutar();
+		double donusTutar = selectedTimeReturnFromIndex == -1 ? 0
+				: SeferAraActivity.donusSeferList.get(selectedTimeReturnFromIndex).getTutar();
+		totalAmount = gidisTutar + donusTutar;
+		TextView txtTotalAmount = (TextView) findViewById(R.id.txtTotalAmount);
+		if (currentSeferType == VoyageType.GidisDonus && selectedTimeReturnFromIndex == -1) {
+			txtTotalAmount.setText("");
+		} else {
+			txtTotalAmount.setText(String.format("%.2f", totalAmount) + " TL");
+		}
+	}
+
 }
